In the recipient field, an address can only be finished with Done on the keyboard. People used to mail clients type a comma or semicolon after an address, and here that character simply becomes part of the typed email. A comma or semicolon typed at the end should finish the address like Done does, without ending up in the text. In an empty field it should do nothing. Pasted lists and spaces should behave as they do today.

The text field passes `onEmailChange` directly as its `onValueChange`, so every new text goes to the caller exactly as typed. According to the KDoc, only Done on the keyboard ends the typed email. A comma or semicolon is therefore ordinary text: with `email` equal to "ann", typing a comma calls `onEmailChange("ann,")`. The user then has to delete the comma before pressing Done, or the caller gets an address with a stray character at its end.

I want to recognise the separator inside `onValueChange`, where the previous text, `email`, and the new text are both available. The KDoc mentions backspace in an empty field, so there is probably a key handler that could catch a comma as well. However, on-screen keyboards often deliver characters as text input without key events, so a key handler would miss the most common case. Comparing the two texts works for both kinds of keyboard.

When a separator has just been typed, I call `onEmailTypingDone()` and skip `onEmailChange`. The caller owns the text, and its copy is already the address without the separator, so no trimming is needed. It also avoids sending two updates in a row and relying on the caller to have applied the first before handling the second. For "ann" followed by a comma, the caller now gets one `onEmailTypingDone()` call while `email` is still "ann". If the caller refuses the address and keeps its text, the field still holds "ann" without the comma. I prefer fixed separators to a new parameter: a parameter added at the end could break callers that pass the last callback as a trailing lambda, and one added earlier could break positional calls.

The check has to be narrow. It accepts only a new text that equals the old one plus a single comma or semicolon at the end. Going from "ann" to "anna" still calls `onEmailChange("anna")`. A separator inserted in the middle, or a longer pasted text such as "ann,bob", also still reaches `onEmailChange` unchanged. Splitting a pasted list would need a way to hand over several addresses, which is a separate matter. I leave the space out, because a caller may let people search for recipients by name, and a space belongs in a name. With an empty `email`, a typed comma calls neither callback, since there is no address to finish and a lone separator is of no use in the field.

The KDoc needs to mention the new way of ending an address. Tests should pin down that a comma and a semicolon after "ann" each cause exactly one `onEmailTypingDone()` call and no `onEmailChange` call. They should also check that a comma in an empty field triggers neither callback, and that "ann,bob" pasted into an empty field arrives whole through `onEmailChange`.

@@ -30,11 +30,23 @@
 
 import com.dorvavio.uilibrary.theme.Theme
 
+// Typed after an email, these end it. Space is left out because it can be part of a name.
+private const val EMAIL_SEPARATORS = ",;"
+
+/**
+ * Whether [newText] is [oldText] with exactly one separator added at its end. Separators in the
+ * middle and longer pasted texts do not count.
+ */
+private fun isSeparatorTyped(oldText: String, newText: String): Boolean =
+    newText.isNotEmpty() &&
+        newText.last() in EMAIL_SEPARATORS &&
+        newText.dropLast(1) == oldText
+
 /**
  * The chips of the recipients already added, followed by the field for the email being typed.
  * A chip shows the name when there is one, else the email; tapping it selects it and shows its
- * email under it. Done on the keyboard ends the typed email, and backspace in an empty field
- * removes the last recipient.
+ * email under it. Done on the keyboard ends the typed email, and so does a comma or semicolon
+ * typed after it. Backspace in an empty field removes the last recipient.
  */
 @Composable
 fun DorvavioEmailFieldChips(
@@ -81,7 +93,17 @@
     }
     BasicTextField(
         value = email,
-        onValueChange = onEmailChange,
+        onValueChange = { newText ->
+            if (isSeparatorTyped(oldText = email, newText = newText)) {
+                // The separator is never reported, so the caller's text is already the finished
+                // email. In an empty field there is nothing to end and the separator is dropped.
+                if (email.isNotEmpty()) {
+                    onEmailTypingDone()
+                }
+            } else {
+                onEmailChange(newText)
+            }
+        },
         singleLine = true,
         textStyle = Theme.typography.paragraph1.copy(color = Theme.colors.typoPrimary),
         cursorBrush = SolidColor(Theme.colors.brandBlue),
